Parsing the latest release collects every usable asset into a list and then walks that list again just to keep the .apk ones. Keep only the .apk assets from the start, without the throwaway list and extra pass, and leave the resulting release unchanged.

The parse loop adds every non-null asset to the assets list. Once it finishes, a second loop goes through that list, casts each element back to ReleaseAsset, runs the ".apk" name check and copies the passing ones into apkAssets. Only apkAssets reaches ReleaseInfo, so the first list is pure intermediate storage: it grows with everything a release ships, including checksums and archives that are dropped moments later. The saving per call is modest, but the work is plainly redundant.

I want to run the check at the point where the asset is already in hand and add it straight to apkAssets. The local there is typed ReleaseAsset, so the cast goes away too. Testing the name earlier, before the download URL and size are read, would skip more work for non-matching assets. However, a throwable from reading those fields on such an asset would then probably stop failing the parse, and that is a change of result I don't want. Keeping the check after the element is fully read avoids it, and a short comment should say so.

Take three complete assets, app.apk, app.apk.sha256 and source.zip, where only the first passes the check. Today assets ends up with three entries, the second loop visits all three, and apkAssets holds one. With the single pass, one list is created, the check still runs three times, and only app.apk is ever stored. If no asset passes, apkAssets is empty and ReleaseInfo is still built with it, exactly as now.

Order is preserved because both versions append in iteration order. The null test has to come first in the combined condition, since dropped elements leave asset null and its name is read right after. A test should pin down a mixed list with two .apk assets in their original order, a list with none, and an element without a name sitting between valid ones. fetchLatestRelease only receives the finished ReleaseInfo or null, so nothing changes for it.

@@ -116,7 +116,8 @@
                                     assetsArray = null;
                                 }
                                 Iterable assetElements = assetsArray == null ? S3.v_2.i : assetsArray;
-                                ArrayList assets = new ArrayList<>();
+                                // only installable packages are offered
+                                ArrayList apkAssets = new ArrayList<>();
                                 // Elements that are not objects, or that lack a non-null name or
                                 // browser_download_url, are dropped silently; the remaining assets
                                 // keep their order from the JSON array.
@@ -193,18 +194,14 @@
                                     } else {
                                         asset = null;
                                     }
-                                    if (asset != null) {
-                                        assets.add(asset);
-                                    }
-                                }
-                                // only installable packages are offered
-                                ArrayList apkAssets = new ArrayList<>();
-                                for (Object asset : assets) {
                                     // Each name is checked against ".apk" by n4.t_2.X with true as
                                     // the third argument, and failing assets are left out. A
                                     // release whose assets all fail still yields a ReleaseInfo
                                     // with an empty list.
-                                    if (n4.t_2.X(((ReleaseAsset) asset).name, ".apk", true)) {
+                                    // The check comes after the element's fields are read, so a
+                                    // throwable from reading any asset, .apk or not, still fails
+                                    // the whole parse.
+                                    if (asset != null && n4.t_2.X(asset.name, ".apk", true)) {
                                         apkAssets.add(asset);
                                     }
                                 }
